The video player screen describes the same video to the share code twice. Regular sharing and the poster variant each copy the page name, title, cover and video id by hand, including the rule for a null id, so a change to one can easily miss the other. The setup code is also harder to read than it needs to be: the playback URL is reassigned halfway through, and the author and title code sits in nested scopes. Keep the shared video details in one place and simplify the setup, with the same playback, screen content and share payloads as today.

This screen takes one `videoData` and uses it for three things: the URL handed to the player, the texts and images on screen, and the share payloads. None of that code is wrong today, but the same knowledge is written down more than once and some of it is wrapped in more scopes than it needs. I want to tidy exactly that and leave every result as it is.

The real duplication is in sharing. `shareItem` creates a `ShareVideoData` and sets `page`, `title`, `cover` and `videoId` from `getPageName()` and `videoData`. `getPosterShareData` creates a `ShareTemplateData` and sets the same four properties from the same sources, including the `videoData.id?:""` fallback. If someone changes the cover source or the fallback in one function, nothing reminds them that the other function has its own copy, and the two kinds of share would then describe the same video differently.

`getPosterShareData` declares `ShareVideoData` as its return type and returns a `ShareTemplateData`, so the template type is a subtype. One private extension on `ShareVideoData` can therefore fill the four common fields for both. I call it `fillVideoFields()` and invoke it as the first statement inside each `apply` block, so the common fields are still set before the ones specific to each payload. The extension returns nothing, which means it needs no type parameter, and the poster code keeps `ShareTemplateData` as its receiver when it sets `userInfo` and `direction`.

The alternative would be one function that builds the whole payload, with flags for the poster case. I decide against it because the two payloads really do differ. `shareItem` also sets `isGroup`, `showDownload` and `description`, while the poster payload sets `userInfo` and `direction`. The poster code does not set `description` at present, and moving that assignment into the common part would change what the poster receives. So only the four fields that both functions already set move into the extension, and the rest stays where it is.

Name resolution deserves care here, because an Android activity has a `title` of its own. Inside `fillVideoFields()` the extension receiver takes precedence over the enclosing activity, so `title = videoData.title` writes to the share payload, just as it does inside the present `apply` blocks. `getPageName()` is still the call made on the activity, as it probably comes from the base class.

The same point matters in `initData`. Its body is wrapped in `videoData.run`, yet the first line inside spells out `videoData.mUserInfo` anyway, and a second `userInfo.run` is nested inside the null check. A reader has to work out which of three receivers each bare name belongs to. Without those wrappers, a bare `title` would silently mean the activity's title, so I write `videoData.title`, `videoData.thumbnailUrl`, `userInfo.headImgUrl` and `userInfo.nickname` in full. The labelled `this@VideoPlayActivity` can then become a plain `this`. `userInfo` remains a local `val`, so the null check still smart-casts it.

In `onPostCreate` the URL starts as `videoData.url` in a `var` and may be overwritten under a negated condition. I split it into the source URL and the resolved `videoUrl`, both `val`, with a positive test for `/storage`. I considered a separate function for this, but the logic is used once and fits in a single expression next to the comment that explains it, so another function would only send the reader elsewhere.

Two URLs show that playback does not change. With `/storage/emulated/0/a.mp4`, the present condition is false and `videoUrl` keeps that path; in the new form the first branch returns the same path. With `video/a.mp4`, the present code replaces the value with `getRealUrl("video/a.mp4")`, and the new `else` branch yields the result of that same call. In both cases the value that is logged and parsed for the player is the same, and `getRealUrl` is still never called for a local path.

For sharing, take a video with a null `id` and the title `Demo`. Today both functions produce `videoId` as an empty string and `title` as `Demo`, each through its own copy of the assignments. Afterwards both get those values from `fillVideoFields()`. With the id `42`, both carry `42` as before. The regular payload still has `isGroup` and `showDownload` set to false, and the poster payload still gets the user from `AccountMgr` and the video's direction.

One comment has to move along with the code. The note that a null video id becomes an empty string currently sits above `shareItem`, although the rule applies to the poster as well. It belongs with the common assignments, and the comment above `shareItem` then only describes the order of the base handling and the options that are always off. The comment above `getPosterShareData` already speaks of common fields and remains accurate.

The class is started through an `Intent`, and a test compares its class name, so the name and the overridden signatures stay put. A useful test would build both payloads from one video and check that the four common fields match, once with an id and once with a null id, and that each payload keeps its own extra fields. A second test could open the screen with and without `mUserInfo` and check that the title appears in both cases, while the nickname is only filled in when the user info exists.

@@ -36,12 +36,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         //域名映射
-        var videoUrl = videoData.url
+        val sourceUrl = videoData.url
         // Paths starting with "/storage" are treated as local files and kept as they are, for
         // example "/storage/emulated/0/a.mp4". Every other URL goes through getRealUrl.
-        if(!videoUrl.startsWith("/storage")){
-            videoUrl = getRealUrl(videoUrl)
-        }
+        val videoUrl = if(sourceUrl.startsWith("/storage")) sourceUrl else getRealUrl(sourceUrl)
         Logger.t(TAG).d(" videoUrl: $videoUrl")
         // If videoPlayer is null no URL is set, but initData still fills in the text and cover.
         videoPlayer?.setVideoUrl(Uri.parse(videoUrl))
@@ -49,32 +47,33 @@
     }
 
     private fun initData(){
-        videoData.run {
-            val userInfo = videoData.mUserInfo
-            // The avatar is shown only when user info exists; otherwise the avatar and nickname
-            // keep their layout defaults.
-            if(userInfo != null){
-                img_video_play_icon.setVisible(true)
-                userInfo.run {
-                    loadImage(this@VideoPlayActivity,headImgUrl,img_video_play_icon,error = R.drawable.def_user_icon)
-                    tv_video_play_nickname.text = nickname
-                }
-            }
-            tv_video_title.text = title
-            video_player.setCover(thumbnailUrl)
+        val userInfo = videoData.mUserInfo
+        // The avatar is shown only when user info exists; otherwise the avatar and nickname
+        // keep their layout defaults.
+        if(userInfo != null){
+            img_video_play_icon.setVisible(true)
+            loadImage(this,userInfo.headImgUrl,img_video_play_icon,error = R.drawable.def_user_icon)
+            tv_video_play_nickname.text = userInfo.nickname
         }
+        tv_video_title.text = videoData.title
+        video_player.setCover(videoData.thumbnailUrl)
+    }
+
+    // Sets the fields that every share payload of this video has in common. A null video id
+    // becomes an empty string.
+    private fun ShareVideoData.fillVideoFields() {
+        page = getPageName()
+        title = videoData.title
+        cover = videoData.thumbnailUrl
+        videoId = videoData.id?:""
     }
 
     // The base handling runs first, then a share payload is built with group and download options
-    // always off. A null video id becomes an empty string.
+    // always off.
     override fun shareItem(it: SHARE_MEDIA) {
         super.shareItem(it)
-        val videoShareData = ShareVideoData()
-        videoShareData.apply {
-            page = getPageName()
-            title =  videoData.title
-            cover = videoData.thumbnailUrl
-            videoId = videoData.id?:""
+        val videoShareData = ShareVideoData().apply {
+            fillVideoFields()
             isGroup = false
             showDownload = false
             description = videoData.description
@@ -85,16 +84,11 @@
     // ShareTemplateData is returned through the ShareVideoData type, adding the signed-in user
     // from AccountMgr and the video's direction to the common fields.
     override fun getPosterShareData(): ShareVideoData {
-        val shareData = ShareTemplateData()
-        shareData.apply {
-            page = getPageName()
-            title = videoData.title
-            cover = videoData.thumbnailUrl
-            videoId = videoData.id?:""
+        return ShareTemplateData().apply {
+            fillVideoFields()
             userInfo = AccountMgr.getUserInfo()
             direction = videoData.direction
         }
-        return shareData
     }
 
     override fun getResId(): Int = R.layout.activity_video_play
